A backup pass leaves things half-finished when any step throws. If the upload setup, the repository query or the message backup fails with an exception, the shared sync state stays marked as running, the sync service is never stopped and the controller's backup is never finished. A cancel that arrives while messages are being backed up is also ignored, so the media phase can start after the user has cancelled. Every pass should always end with the normal teardown, and a late cancel should keep the media phase from starting.

The runnable drives one backup pass as a single straight sequence. It sets the running flag on `syncState` and does the setup, which the header comment describes as resetting the session, taking the wake lock and preparing the upload manager. It then waits for the local media scan and checks for a user cancel. After that it either takes the cancel path or runs `runBackUp` and picks the media outcome. At the very end it calls `syncHelper.stopSyncService()` and `syncContext.finishBackUp()`. Those two calls are plain statements after the `if`/`else`, so the comment above them ("run after every branch") only holds while nothing throws.

That is the first weakness. No part of the method is protected. If `runBackUp` throws, or anything before it does, control leaves `run()` immediately. `syncState.setRunning(false)` never happens, so the state keeps reporting a backup in progress. The service is not stopped, and `finishBackUp` is never reached, so the controller keeps treating the pass as open. Because `finishBackUp` is probably also where the wake lock taken during setup gets released, the device may stay awake too. One exception inside a single pass therefore leaves behind state that blocks or confuses the next one.

The second weakness is in how cancellation is read. The only check of `syncState.isCancelledByUser()` sits right after the wait, and the comment says so openly: "Cancellation is checked only after the wait". The message backup can take a long time. A user who cancels during that time is ignored, and once `runBackUp` returns false the code goes on to `makeSecondPartOfSynchronization()` whenever media sync is on, unless an automatic run has `remindMeLater` set. The user asked for the pass to stop, and the heavier media phase starts anyway.

For teardown I want one place that owns the end of the pass. I will keep `run()` small: it logs, sets running, and calls a private `runPhases()` inside `try`/`finally`. `runPhases()` holds the existing setup, wait, cancel check and message backup nearly line for line. The `finally` stops the service and finishes the backup. I considered wrapping the existing body in a `try` directly inside `run()`. That would reindent every line of the method and make the flow harder to follow. Moving the body into a method at the same indentation keeps those lines as they are and leaves the teardown plainly visible in `run()`.

The running flag needs care. On the normal paths it is cleared at a specific moment. On the cancel path that is before the warning log. On the backup path it is after `runBackUp` and before the media decision. That order stays. Clearing it once more in `finally` would signal "not running" twice, and `SyncState` probably notifies listeners on each change. So I route both existing `setRunning(false)` calls through a small `clearRunning()`. It sets the flag and records that in a new field, `runningCleared`. The `finally` clears the flag itself only when that field is still false, which means a step threw before the normal clearing point. In that case it also logs a warning. `run()` resets the field at the start so the guard does not carry a stale value.

Inside the `finally`, `stopSyncService()` and `finishBackUp()` are themselves nested in a `try`/`finally`. If stopping the service throws, the controller's backup still gets finished, and that matters more for the next run. The exception from the phases is not swallowed. After cleanup it propagates exactly as before, so whatever runs the task still sees the failure. The closing "< run()" debug line stays after the `finally` and is logged only on normal completion, as today.

I deliberately do not call `handleMediaBackupError()` or any other helper outcome on the exception path. The code cannot tell how far the message backup got. Reporting a media error for, say, a failed query setup would invent an outcome. The pass is left unreported, as it is today, and only the teardown is guaranteed.

For the late cancel, the media decision moves into `startMediaPhaseIfAllowed(boolean messageBackupFailed)`. I flatten the old four-level nesting into early returns. A failed message backup comes first and leads to `handleMediaBackupError()` with the same warning text. The new cancel check comes next, and I treat a late cancel the same way as the early one: `handleMediaBackupError()` and a warning, with no media phase. I could have added a third outcome, but the cancel path already established that a user cancel maps to `handleMediaBackupError`, and staying consistent keeps the helper's view of cancellations uniform. When both failure and cancel apply, the error handler runs only once.

The remaining outcomes are kept exactly. With media sync off, the "No media data types selected" line is logged and then `onMediaBackupSkipped()` is called. An automatic run with `remindMeLater` calls `onMediaBackupSkipped()` and then logs the silent-mode line. Any other automatic run calls `makeSecondPartOfSynchronization()` and then logs "not in silent mode, make a sync now". A manual start calls `makeSecondPartOfSynchronization()` without that log. The method's comment keeps the old list of outcomes and adds the cancel case.

Two examples. Take a manual start with messages and media enabled, where the user cancels while `runBackUp` is working and it then returns false. Today that pass clears running and calls `makeSecondPartOfSynchronization()`. With the change it clears running, calls `handleMediaBackupError()`, logs the cancel warning and never starts the media phase; the service is stopped and the backup finished as before. Now take an automatic pass where `runBackUp` throws a runtime exception. Today running stays true and neither `stopSyncService()` nor `finishBackUp()` runs. With the change, running is cleared once with a warning, the service is stopped, the backup is finished, and the same exception leaves `run()`.

Several comments become false and need fixing. The header says each path ends with the teardown; it now has to mention the throwing path and the late cancel. The `manualStart` doc promises the media phase even with `remindMeLater`, and that is now true only unless the user cancels during the message backup. The comment above the first cancel check says cancellation is checked "only" after the wait. The comment on `setRunning(true)` lists only the cancel and backup paths. The old teardown comment moves into the `finally` and is widened to cover exceptions.

Nothing that callers depend on changes. The constructor signature and the `run()` entry point stay the same, so the controller's `createBackUpTask()` still builds the runnable the same way. The only new field is private and non-final, which is fine for a task that runs once per instance.

A test should mock the collaborators and pin down five cases. The first is a `runBackUp` that throws: `setRunning(false)` is called exactly once, `stopSyncService()` and `finishBackUp()` both run, and the exception is rethrown. The second is a cancel flag that turns true only after the wait: `handleMediaBackupError()` runs and `makeSecondPartOfSynchronization()` never does. The third is a `stopSyncService()` that throws: `finishBackUp()` still runs. The fourth covers the unchanged outcomes: manual, automatic, remind-later and media off each still produce their current calls in their current order. The fifth covers both normal paths: `setRunning(false)` happens exactly once, not twice.

@@ -3,8 +3,10 @@
  * configuration, marks the shared SyncState as running, resets the backup session, takes the wake
  * lock and prepares the upload manager. It then queues a repository query and, if local media is
  * enabled, waits for the first local media scan, which SyncState can cancel. Next it either
- * handles a user cancel or runs the message backup and chooses whether the media phase follows.
- * Each path ends by stopping the sync service and finishing the controller's backup.
+ * handles a user cancel or runs the message backup and chooses whether the media phase follows;
+ * a cancel that arrives during the message backup also keeps the media phase from starting.
+ * Each path, including one where a step throws, ends by stopping the sync service and finishing
+ * the controller's backup.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -29,7 +31,7 @@
     private final SyncState syncState;
     /**
      * Set when the user started the run; it makes the media phase run even when remindMeLater is
-     * set.
+     * set, unless the user cancels during the message backup.
      */
     private final boolean manualStart;
     private final SyncBackupManager syncHelper;
@@ -50,6 +52,11 @@
     private final boolean remindMeLater;
     private final String tag = SyncRunnable.class.getSimpleName();
     private final boolean initialBackup;
+    /**
+     * Set once the running flag has been cleared on a normal path, so that run() only clears it
+     * itself when a step threw before that point.
+     */
+    private boolean runningCleared;
 
     public SyncRunnable(SyncBackUpController syncContext, Logger logger, SyncState
             syncState, boolean manualStart,
@@ -75,9 +82,34 @@
     @Override
     public final void run() {
         logger.d(tag, "> run()");
-        // Running is set before any setup and cleared again on both the cancel path and the backup
-        // path.
+        // Running is set before any setup and cleared again on every path: the cancel path, the
+        // backup path and, when a step throws, the finally block below.
+        runningCleared = false;
         syncState.setRunning(true);
+        try {
+            runPhases();
+        } finally {
+            if (!runningCleared) {
+                clearRunning();
+                logger.w(tag, "backup aborted by an unexpected error, cleaning up");
+            }
+            // These two calls run after every path, including cancellation and a step that throws,
+            // so the service always stops and the controller's backup is always finished. The
+            // nested finally keeps finishBackUp from being skipped when stopping the service fails.
+            try {
+                syncHelper.stopSyncService();
+            } finally {
+                syncContext.finishBackUp();
+            }
+        }
+        logger.d(tag, "< run()");
+    }
+
+    /**
+     * Runs the setup, the wait for the local media scan, the message backup and the choice of the
+     * media phase. Teardown is left to run(), which also covers a step that throws.
+     */
+    private void runPhases() {
         List<MessageType> types = new ArrayList<>();
         // A type is added only when the user setting and the configuration flag are both on. For
         // example, with call logs off, messages on and RCS enabled, the list is SMS, MMS, RCS.
@@ -124,11 +156,12 @@
             LocalMediaManager.waitForInitialScan(logger, cancellable);
         }
         logger.d(tag, "after wait!");
-        // Cancellation is checked only after the wait, and the cancel path skips runBackUp
-        // completely.
+        // Cancellation is checked first after the wait, and the cancel path skips runBackUp
+        // completely. A cancel that arrives during the message backup is checked again before the
+        // media phase.
         if (syncState.isCancelledByUser()) {
             syncHelper.handleMediaBackupError();
-            syncState.setRunning(false);
+            clearRunning();
             logger.w(tag, "backup cancelled by user");
         } else {
             // The backup state is started and report(1) is sent only when at least one message
@@ -140,36 +173,49 @@
             // A true result means the message backup failed. runBackUp is called even when the
             // type list is empty.
             boolean messageBackupFailed = syncContext.runBackUp(types);
-            syncState.setRunning(false);
-            // Outcomes: failure leads to handleMediaBackupError; media sync off leads to skipped;
-            // a manual start runs the second part; an automatic run with remindMeLater is skipped;
-            // any other automatic run goes on to the second part.
-            if (!messageBackupFailed) {
-                if (preferences.hasMediaSyncEnabled()) {
-                    if (!manualStart) {
-                        if (remindMeLater) {
-                            syncHelper.onMediaBackupSkipped();
-                            logger.d(tag, "in silent mode for remind me later, do nothing");
-                        } else {
-                            syncContext.makeSecondPartOfSynchronization();
-                            logger.d(tag, "not in silent mode, make a sync now");
-                        }
-                    } else {
-                        syncContext.makeSecondPartOfSynchronization();
-                    }
-                } else {
-                    logger.d(tag, "No media data types selected, skipping makeSecondPartOfSynchronization");
-                    syncHelper.onMediaBackupSkipped();
-                }
-            } else {
-                syncHelper.handleMediaBackupError();
-                logger.w(tag, "message backup exception thrown, skip all media backup!");
-            }
-        }
-        // These two calls run after every branch, including cancellation, so the service always
-        // stops and the controller's backup is always finished.
-        syncHelper.stopSyncService();
-        syncContext.finishBackUp();
-        logger.d(tag, "< run()");
+            clearRunning();
+            startMediaPhaseIfAllowed(messageBackupFailed);
+        }
+    }
+
+    /**
+     * Chooses what follows the message backup. Outcomes: failure leads to handleMediaBackupError;
+     * a cancel during the message backup also leads to handleMediaBackupError; media sync off
+     * leads to skipped; a manual start runs the second part; an automatic run with remindMeLater
+     * is skipped; any other automatic run goes on to the second part.
+     */
+    private void startMediaPhaseIfAllowed(boolean messageBackupFailed) {
+        if (messageBackupFailed) {
+            syncHelper.handleMediaBackupError();
+            logger.w(tag, "message backup exception thrown, skip all media backup!");
+            return;
+        }
+        // A cancel that arrives while the messages are backed up is handled like a cancel that
+        // arrives during the wait: the media phase does not start.
+        if (syncState.isCancelledByUser()) {
+            syncHelper.handleMediaBackupError();
+            logger.w(tag, "backup cancelled by user during message backup, skip all media backup");
+            return;
+        }
+        if (!preferences.hasMediaSyncEnabled()) {
+            logger.d(tag, "No media data types selected, skipping makeSecondPartOfSynchronization");
+            syncHelper.onMediaBackupSkipped();
+        } else if (!manualStart && remindMeLater) {
+            syncHelper.onMediaBackupSkipped();
+            logger.d(tag, "in silent mode for remind me later, do nothing");
+        } else {
+            syncContext.makeSecondPartOfSynchronization();
+            if (!manualStart) {
+                logger.d(tag, "not in silent mode, make a sync now");
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag and records it, so that run() does not clear it a second time.
+     */
+    private void clearRunning() {
+        runningCleared = true;
+        syncState.setRunning(false);
     }
 }
